Every photo taken with the camera goes into the `uphoto` cache directory under a new name, and nothing in `takePhoto` ever removes one. An app that takes many photos therefore fills its cache with full-size images until the system or the user clears it.

Let a caller say, per request, how many earlier photos should survive when a new one is started; the oldest beyond that number go. Zero is allowed and a negative number is refused. Callers that say nothing keep every photo, as today. Only photos this class has taken may be deleted.

`takePhoto` creates the `uphoto` directory under the external cache directory, or under the internal one if there is no external one. It then picks a file name from `System.currentTimeMillis()`, so each call gets a fresh file and the previous ones stay where they are. Nothing in the method looks at what the directory already holds. Camera images are often several megabytes each, so the directory grows with every use.

The caller cannot easily solve this from outside. The directory name and the `photo_` prefix are literals inside `takePhoto`, so a caller that wants to clean up would have to repeat both and hope they never change. The class that chooses the names is the right place to delete the files, and the builder already has a pattern for optional settings: a private field plus a `with...` function that returns `this`. I follow that with `withKeptPhotos(count)` and a nullable `keptPhotos` field, where null means that nobody asked for a limit.

The default has to stay at no deletion. `TakeOrPickPhotoRunnable` starts from `UPhoto.of()`, and `WebViewFragment` turns the result of `getOutput` into a path. Either of them, or a page behind them, may hold on to an earlier photo for longer than I know. A built-in limit could delete a file that is still being uploaded, so only a caller that knows how long it needs its photos should set one.

The meaning of the number needs care. I could count the new photo too, so that a limit of 1 means one file in total. But the deletion runs before the camera opens, and the user may cancel. With that meaning, a cancelled retake would leave no photo at all, although the page may still show the previous one. So the number counts earlier photos only: with 1, the previous photo survives both a cancelled and a successful retake. The directory then holds at most `count` earlier photos plus the new one, and 0 is a sensible value for a caller that is finished with each photo before it takes the next.

Deleting when the result arrives would be the other option. However, the class does not receive the result itself, and `getOutput` only reads a uri. A function that reads should not delete files, and a caller may call it more than once. Doing the work in `takePhoto`, before the new file is named, also means the new photo can never be among the candidates.

As an example, suppose the directory holds `photo_1700000000000.jpg`, `photo_1700000100000.jpg` and `photo_1700000200000.jpg`. Today a fourth capture leaves four files. With `withKeptPhotos(1)`, the names are sorted newest first, `drop(1)` skips `photo_1700000200000.jpg`, and the other two are deleted; after the capture there are two files. With `withKeptPhotos(5)`, `drop(5)` on three files gives an empty list and nothing is deleted.

I sort by name rather than by modification time. The name carries the time at which the capture was started, and another program that rewrites the file cannot change it. Millisecond times have 13 digits for a very long time to come, so text order equals numeric order. If the device clock is set back, a newer photo can sort as older, but modification times would suffer in the same way. The filter accepts only names with the prefix and suffix that `takePhoto` itself uses, so both become constants shared by the two places, and any other file in the directory is left alone.

A few cases remain. `listFiles` returns null if the directory cannot be read, and then there is nothing to delete and the capture goes on. A file that `delete` cannot remove is simply a candidate again next time, which is no reason to stop the user from taking a photo. A negative count would make `drop` throw in the middle of `takePhoto`, so `withKeptPhotos` rejects it with `require`, where the mistake is made. If external storage comes and goes, only the directory in use for the current request is trimmed.

A test should fill the directory with several dated files and one foreign file, then call `takePhoto`. It should pin down that no setting deletes nothing, that 1 leaves exactly the newest earlier photo, that 0 leaves none, and that the foreign file survives each time. It should also check that -1 throws `IllegalArgumentException`. The album path needs no check for this, because it writes no file.

@@ -10,12 +10,16 @@
 /**
  * Starts taking a photo (request code 90) or picking one from the album (91) for the activity;
  * getOutput reads the photo's uri from the result. The crop settings travel with the request in
- * the intent.
+ * the intent. Photos taken stay in the app's cache directory, unless withKeptPhotos limits how many
+ * earlier ones survive a new one.
  */
 class UPhoto private constructor() {
 
     private var cropEnable = false
     private var cropOptions: UCrop.Options? = null
+
+    /** How many earlier photos takePhoto leaves in the cache; null leaves them all. */
+    private var keptPhotos: Int? = null
 
     fun withCropEnable(enable: Boolean): UPhoto {
         cropEnable = enable
@@ -24,6 +28,17 @@
 
     fun withCropOptions(options: UCrop.Options): UPhoto {
         cropOptions = options
+        return this
+    }
+
+    /**
+     * Makes takePhoto delete the photos taken earlier, except the newest count of them. This happens
+     * before the camera opens, so it also holds if the user then cancels. Choose count so that no
+     * photo still in use is deleted; 0 deletes all earlier ones.
+     */
+    fun withKeptPhotos(count: Int): UPhoto {
+        require(count >= 0) { "count must not be negative: $count" }
+        keptPhotos = count
         return this
     }
 
@@ -39,12 +54,24 @@
 
     fun takePhoto(activity: Activity) {
         val dir = File(activity.externalCacheDir ?: activity.cacheDir, "uphoto").apply { mkdirs() }
-        val photo = File(dir, "photo_" + System.currentTimeMillis() + ".jpg")
+        keptPhotos?.let { deleteOldPhotos(dir, it) }
+        val photo = File(dir, PHOTO_PREFIX + System.currentTimeMillis() + PHOTO_SUFFIX)
         lastOutput = Uri.fromFile(photo)
         // The camera gets a content uri of the app's FileProvider; a file uri throws from Android 7.
         val output = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", photo)
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, output).putCrop()
         activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO)
+    }
+
+    /** Deletes the photos in dir except the newest keep of them; other files are left alone. */
+    private fun deleteOldPhotos(dir: File, keep: Int) {
+        val photos = dir.listFiles { file ->
+            file.name.startsWith(PHOTO_PREFIX) && file.name.endsWith(PHOTO_SUFFIX)
+        } ?: return
+        // The names differ only in the time of the request, so they sort by age.
+        photos.sortedByDescending { it.name }
+            .drop(keep)
+            .forEach { it.delete() }
     }
 
     fun pickFromAblum(activity: Activity) {
@@ -61,6 +88,10 @@
         private const val EXTRA_CROP_ASPECT_Y = "com.yy.simpleui.photo.AspectRatioY"
         private const val EXTRA_CROP_MAX_SCALE = "com.yy.simpleui.photo.MaxScaleMultiplier"
 
+        /** A photo's file name is the prefix, the time in milliseconds and the suffix. */
+        private const val PHOTO_PREFIX = "photo_"
+        private const val PHOTO_SUFFIX = ".jpg"
+
         /** Where the last takePhoto asked the camera to write. */
         private var lastOutput: Uri? = null
 
